BitmapResolver writes one scale into every item it builds, whatever session the bitmap belongs to. A caller whose bitmaps need different scales has to make several resolvers and deal with several result messages. We want a single resolver to accept a different scale for chosen session ids, given when it is constructed. Sessions without a scale of their own should keep using the common one, and scales given for sessions that do not occur should have no effect. Code that constructs the resolver the way it does today must keep compiling and get the same result.

The resolver takes a single float, and its own comment says the value is written into every StrokeStyle it builds. The assignment inside the loop bears that out: after setting bit 0x10 in strokeWidth, it copies this.scale into strokeStyle2.scale, with no regard to which element of the list is being handled. Each element does carry something that tells it apart, namely the Integer session id in avoidSpec.second, but that value is only read further down, when the NavigationSession is filled in.

So the need comes from a mismatch. The id is per item and the scale is per resolver. If two bitmaps in one list should be drawn at different scales, there is nowhere to say so. The way round it is to split the list over two resolvers, but resolve returns one message per resolver, so the caller then holds two messages where it wanted one. That is awkward enough to be worth a small option here.

Take a resolver with scale 1.0f and two elements whose session ids are 7 and 12. With the present lines both StrokeStyle objects get scale 1.0f, and there is no argument that changes this. With the new constructor and a map holding 12 to 2.5f, the item for session 7 still gets 1.0f while the item for session 12 gets 2.5f. Both still have bit 0x10 set, because the flag goes with the field being written and not with where the value came from.

I considered putting the scale into the list elements themselves. A ValuePair offers first and second, and second is cast straight to Integer, so a third value would mean nesting another object in there and teaching the loop two shapes of element. Anything already filling the list would then be working against a looser contract. A second list running parallel to the bitmaps would also do, but it goes wrong silently as soon as the two get out of step. The session id is already the identity of an item in the built message, so a map keyed by it is the most direct fit.

The map arrives through a second constructor with a fourth parameter. The three-argument constructor stays and hands over an empty map, so existing construction compiles as it does now, and every lookup falls through to the common scale. I put the map last in the parameter list so that the first three arguments read the same in both forms. The other inputs are public final fields, so the new one follows suit, but I take a copy and wrap it as unmodifiable. A resolver may be built well before resolve runs, and a caller that goes on changing its map should not alter the outcome.

Inside the loop the id has to be known before the scale is written, so the cast of avoidSpec.second moves up to just before that assignment, and the later read goes away. I do not want to move it further up than that. An element whose second value is not an Integer still fails with the same cast, and by placing the read at the scale assignment, whatever the iteration does before that point still happens first, as today. What now comes after the cast instead of before it is adding the style to the item builder and setting the options, which probably only touches the message under construction, and that message is lost when the exception leaves the method.

Since the local now serves two purposes, intValue is too vague a name for it. I call it sessionId, which matches the field it ends up in, and the assignment to navigationSession.sessionId follows. The value stored there is the same Integer unboxed in the same way.

The lookup goes into a small private method, scaleFor, which fetches a Float and returns this.scale when there is none. I fetch first and test the result instead of asking containsKey, because a key mapped to null would otherwise blow up on unboxing; this way it simply means no scale of its own. An explicit 0.0f is a real value and is used as given. If the same session id occurs on several elements they all receive the same scale, which follows from keying by session, and I say so in the constructor comment. Ids in the map that match no element are never looked up, so they do nothing.

The comment on scale becomes untrue once exceptions exist, so it has to be reworded to say that it is the common value and point to the map. The new field gets its own short description, so that somebody reading the fields sees which of the two wins.

A test should build the two-session example and check 1.0f and 2.5f on the matching items, along with the 0x10 bit and the session ids. It should also pin the three-argument constructor giving the common scale everywhere, an unmatched id having no effect, a null value falling back, and a map changed after construction leaving the result alone.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import core.ValuePair;
 import app.messages4.ItemListBuilder;
@@ -23,14 +26,34 @@
     public final DefaultState bitmaps;
     public final RouteNotice options;
     /**
-     * Written into every StrokeStyle this resolver builds.
+     * Written into every StrokeStyle this resolver builds, except those whose session id has a scale
+     * of its own in sessionScales.
      */
     public final float scale;
+    /**
+     * Scales for single sessions, keyed by session id. An entry here wins over the common scale.
+     * Unmodifiable, and empty when every session uses the common scale.
+     */
+    public final Map<Integer, Float> sessionScales;
     
+    /**
+     * Uses the same scale for every session.
+     */
     public BitmapResolver(final DefaultState bitmaps, final float scale, final RouteNotice options) {
+        this(bitmaps, scale, options, Collections.<Integer, Float>emptyMap());
+    }
+    
+    /**
+     * Uses the scale from sessionScales for the session ids it contains, and the common scale for
+     * all others. Bitmaps that share a session id share its scale, and ids that match no bitmap are
+     * ignored. The map is copied, so later changes to it do not reach this resolver.
+     */
+    public BitmapResolver(final DefaultState bitmaps, final float scale, final RouteNotice options,
+            final Map<Integer, Float> sessionScales) {
         this.bitmaps = bitmaps;
         this.scale = scale;
         this.options = options;
+        this.sessionScales = Collections.unmodifiableMap(new HashMap<Integer, Float>(sessionScales));
     }
     
     @Override
@@ -60,7 +83,9 @@
             }
             final StrokeStyle strokeStyle2 = (StrokeStyle)routeResultBuilder.b;
             strokeStyle2.strokeWidth |= 0x10;
-            strokeStyle2.scale = this.scale;
+            // The session id selects the scale here and is stored in the NavigationSession below.
+            final int sessionId = (Integer)avoidSpec.second;
+            strokeStyle2.scale = this.scaleFor(sessionId);
             itemListBuilder.addItem(routeResultBuilder);
             if (this.options != null) {
                 if (!itemListBuilder.b.o()) {
@@ -73,13 +98,12 @@
                 navRouteRequest.flags |= 524288;
             }
             final RouteSettingsBuilder routeSettingsBuilder = (RouteSettingsBuilder)NavigationSession.defaultInstance.u();
-            final int intValue = (Integer)avoidSpec.second;
             if (!routeSettingsBuilder.b.o()) {
                 routeSettingsBuilder.r();
             }
             final NavigationSession navigationSession = (NavigationSession)routeSettingsBuilder.b;
             navigationSession.flags |= 0x1;
-            navigationSession.sessionId = intValue;
+            navigationSession.sessionId = sessionId;
             if (!routeSettingsBuilder.b.o()) {
                 routeSettingsBuilder.r();
             }
@@ -91,4 +115,16 @@
         }
         return (TimestampMessage)list2.u();
     }
+    
+    /**
+     * Returns the scale given for this session id, or the common scale if there is none. An id
+     * mapped to null counts as having none.
+     */
+    private float scaleFor(final int sessionId) {
+        final Float sessionScale = this.sessionScales.get(sessionId);
+        if (sessionScale == null) {
+            return this.scale;
+        }
+        return sessionScale;
+    }
 }
